The order presenter lets only one request run at a time and silently throws away any action the user makes while another is still in flight. In the order list, someone who cancels one order and then quickly confirms receipt of another gets no request sent for the second order and no message saying so. Actions made while the presenter is busy should instead wait their turn and run in the order they were made. Repeated taps on the same action for the same order should still not be sent twice.

Today every action goes through wrapperRequest, which checks isLoad. If it is false, it sets it, shows the loading view and subscribes. If it is true, the method does nothing. The isLoad comment says this openly: any action made while a request is in flight is dropped without notice. That guard does two jobs. It stops two requests overlapping, and it swallows double taps. The cost is that a different action, on a different order, is lost with no feedback. The order list uses this presenter for every row, so hitting this case is easy.

I want to keep one request in flight at a time, because the view has one loading indicator and the callbacks assume a single request. I also want to keep the double-tap protection. The dropping should stop. So the presenter gets a queue of pending requests, an ArrayDeque from java.util, and a notion of which request is running now. When nothing is loading, wrapperRequest starts the first queued item. When a request ends, with either onCompleted or onError, the presenter starts the next one.

This only works because the Retrofit observables are cold. The actions build their Observable through Api.getApi(), which is probably Retrofit's Rx support, and that does the HTTP call on subscribe. Holding an Observable in the queue and subscribing later therefore sends the request later, not twice. That is worth checking against the Api interface, but it matches how subscribeOn(Schedulers.io()) is already used here.

For the double-tap case, each queued request carries a key made of the action and orderModel.getId(), for example "cancel:" plus the id. For contactService the text is part of the key, so two different messages to the same order both go through and an identical resend is skipped. wrapperRequest now rejects a key that matches the running request or anything already waiting. Plain string concatenation works whatever type getId() returns. The three public action methods keep their signatures, so the fragment callers compile and behave as before, except that they no longer lose actions.

I considered another approach: leave isLoad as it is and show a "busy" message through view.showError when an action is dropped. That gives feedback but still forces the user to redo the action. It would also misuse the error channel for something that is not an error. Queueing fits the presenter's job better.

The loading view and isLoad now cover the whole queue rather than one request. showLoading is called when the first item starts from idle. hideLoading is called, and isLoad cleared, only when runNext finds the queue empty. In that empty case the order matches today's code exactly: onError still calls showError, then hideLoading, then clears the flag. onCompleted still hides loading and clears the flag before posting the OrderChangeEvent, because runNext runs first and the post comes after it. When more work is waiting, the next request is subscribed before the event is posted. Each completed request still posts one event under OrderChangeEvent.TAG, and view.update() still runs on every onNext.

Take a first example. The user cancels order 12 and, while that is in flight, confirms receipt of order 15. Today the first call sets isLoad, and the second call sees it true and returns, so order 15 is never confirmed. With the new lines, "confirm:15" is queued. When cancel finishes, runNext subscribes the confirm request, the loading view stays up, and two OrderChangeEvents are posted in total. Now a second example: the user taps cancel on order 12 twice. Today the second tap is dropped by isLoad. With the new lines it is dropped because "cancel:12" equals currentKey. The visible result is the same.

The destroy method should also clear the queue, so waiting requests are forgotten along with the unsubscribed one. I leave isLoad as destroy finds it. After an unsubscribe, onCompleted never fires, so the flag stays set. Today that means later actions are dropped. After this change they are queued but never started. Either way no request is sent after destroy, which is what the callers expect when they call it from teardown.

Several comments become false and need mending. The class header must say that actions are queued and run one after another, with duplicates skipped. The isLoad comment must stop saying that actions are dropped. The onNext comment must say that hiding the loading view waits for the queue to drain. The comment about callbacks running on the main thread stays accurate. Because all callbacks and all action calls run on the main thread, the queue, currentKey and isLoad are only touched from one thread and need no locking.

A test should pin down several things. Two different actions made back to back must both be subscribed, in order, and only one at a time. The second must start after the first one's onCompleted, and also after its onError. A repeated identical action, while the first is running or queued, must produce one request. hideLoading must be called once, at the end of the queue, with showLoading called once at the start. Each successful request must post exactly one OrderChangeEvent. After destroy, nothing queued may ever be subscribed.

@@ -1,9 +1,11 @@
 /*
  * Runs single order actions against the network API and reports progress to an OrderView. Every
- * action builds an Observable and passes it to wrapperRequest, which allows one request at a time,
- * runs it on the IO scheduler and delivers results on the main thread. When a request completes,
- * it posts an OrderChangeEvent on RxBus under OrderChangeEvent.TAG. setView must be called before
- * any action, because the callbacks use the view. destroy() unsubscribes from a pending request.
+ * action builds an Observable and passes it to wrapperRequest, which queues it and runs queued
+ * requests one at a time, in the order they were made, on the IO scheduler, delivering results on
+ * the main thread. An action identical to the running or an already queued one is skipped. When a
+ * request completes, it posts an OrderChangeEvent on RxBus under OrderChangeEvent.TAG. setView must
+ * be called before any action, because the callbacks use the view. destroy() unsubscribes from the
+ * running request and forgets the queued ones.
  */
 package com.dormevo.app.acgnshop.presentation.presenter;
 
@@ -13,6 +15,9 @@
 import com.dormevo.app.acgnshop.presentation.model.OrderModel;
 import com.dormevo.app.acgnshop.presentation.utils.RxBus;
 import com.dormevo.app.acgnshop.presentation.view.OrderView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit.client.Response;
 
@@ -26,8 +31,18 @@
     private Subscription subscription;
 
     /**
-     * True while a request is in flight and cleared in onError or onCompleted; any action made in
-     * that time is dropped without notice.
+     * Requests waiting for the running one to finish, oldest first.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    /**
+     * Key of the request in flight, or null when none is running.
+     */
+    private String currentKey;
+
+    /**
+     * True while a request is in flight and cleared once the queue has drained after onError or
+     * onCompleted; actions made in that time wait in the queue.
      */
     private boolean isLoad = false;
 
@@ -44,6 +59,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        pending.clear();
     }
 
     public void setView(OrderView v){
@@ -52,49 +68,82 @@
 
     public void cancelOrder(OrderModel orderModel) {
         Observable<Response> observable = Api.getApi().cancelOrder(orderModel.getId());
-        wrapperRequest(observable);
+        wrapperRequest("cancel:" + orderModel.getId(), observable);
     }
 
     public void confirmReceiving(OrderModel orderModel) {
         Observable<Response> observable = Api.getApi().confirmReceiving(orderModel.getId());
-        wrapperRequest(observable);
+        wrapperRequest("confirm:" + orderModel.getId(), observable);
     }
 
     public void contactService(OrderModel orderModel, String text) {
         Observable<Response> observable = Api.getApi().commentOrder(orderModel.getId(),text);
-        wrapperRequest(observable);
+        wrapperRequest("comment:" + orderModel.getId() + ":" + text, observable);
     }
 
-    private void wrapperRequest(Observable<Response> observable) {
+    private void wrapperRequest(String key, Observable<Response> observable) {
+        if (key.equals(currentKey) || isQueued(key)) {
+            return;
+        }
+        pending.offer(new PendingRequest(key, observable));
         if (!isLoad) {
             isLoad = true;
             view.showLoading();
-            // The work runs on the IO scheduler and the callbacks run on the Android main thread,
-            // so the view methods below may touch the UI.
-            subscription = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultSubscriber<Response>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError(e.getMessage());
-                            view.hideLoading();
-                            isLoad = false;
-                        }
+            runNext();
+        }
+    }
 
-                        @Override
-                        public void onNext(Response response) {
-                            // onNext only asks the view to update; hiding the loading view and
-                            // clearing the flag wait for onCompleted.
-                            view.update();
-                        }
+    private boolean isQueued(String key) {
+        for (PendingRequest request : pending) {
+            if (request.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                            isLoad = false;
-                            RxBus.getDefault().post(OrderChangeEvent.TAG, new OrderChangeEvent());
-                        }
-                    });
+    private void runNext() {
+        PendingRequest request = pending.poll();
+        if (request == null) {
+            currentKey = null;
+            view.hideLoading();
+            isLoad = false;
+            return;
+        }
+        currentKey = request.key;
+        // The work runs on the IO scheduler and the callbacks run on the Android main thread,
+        // so the view methods below may touch the UI.
+        subscription = request.observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<Response>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e.getMessage());
+                        runNext();
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        // onNext only asks the view to update; hiding the loading view and
+                        // clearing the flag wait for the queue to drain after onCompleted.
+                        view.update();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        runNext();
+                        RxBus.getDefault().post(OrderChangeEvent.TAG, new OrderChangeEvent());
+                    }
+                });
+    }
+
+    private static class PendingRequest {
+        final String key;
+        final Observable<Response> observable;
+
+        PendingRequest(String key, Observable<Response> observable) {
+            this.key = key;
+            this.observable = observable;
         }
     }
 }
